The symbol registration for the update classes fails silently when a marker no longer matches. If a field in AuthElement, ResultBase, UpdateConfig, UpdateResult or UpdateStatus changes type, or a getter loses its index annotation, its slot in ST.n just stays empty. registerSymbols still returns normally, and the gap only shows up later as a confusing failure far from its cause.

Registration should instead fail right away with an InstantiationException that names the class and lists every slot that was not filled. A broken mapping is then caught when the SDK starts up.

Every block in registerSymbols follows the same pattern. It gives an instance distinct marker values, walks the declared fields, and registers a field's name only when its value equals or is identical to a marker. The matching is one-directional. A field that matches nothing is passed over without a word. If no field matches a given marker, the slot for that marker is never written, and nothing notices.

A mismatch can happen in several plausible ways. Say AuthElement.code becomes a short. Then f.get(a) returns a Short holding 104, and Integer.valueOf(a.code).equals(value) is false. The timestamp branch compares against Long 105, which is also false. Slot 110 stays null and registerSymbols completes normally. The same thing happens if UpdateStatus.cancelled becomes a short: Integer.valueOf(103) never equals a Short, so slot 72 is left empty. The error only surfaces later, wherever ST.n[110] or ST.n[72] is read, with no link back to the class that caused it.

I want each class's scan to finish with a completeness check. The check looks at the exact set of indices that scan is supposed to fill. If any are still null, it throws InstantiationException and names the class and the empty indices. InstantiationException is already the declared failure of registerSymbols. The SDKManager entry point already calls the method and has to cope with that exception, so no caller needs a new case. Only a registration that succeeds today with gaps will now fail, and that is the point.

One small private helper does the job. It takes the class and a varargs list of expected indices, collects the ones where ST.n[index] is null, and throws with a message of the form "Missing symbol of AuthElement, index [110]". With several gaps the indices are comma-separated in the order given. ST.n is known to be non-null when the helper runs, because each section first registers the class name through registerSymbol, and that throws IllegalStateException if ST.n is missing. The file states that the slots must be empty before the call, and registerSymbol rejects a taken slot. So a non-null slot after a scan means this scan filled it, and a null-check is enough.

I considered counting matches inside each loop and comparing the count. A count only says that something is missing, not which slot. It also miscounts if one marker could ever match two fields. I also considered one sweep over ST.n at the end. But ST.n is shared with other symbol classes, so the helper must only look at the indices this method owns. A sweep at the end would also report the problem after all five classes ran, not at the class that broke.

Placement follows the structure of the method. AuthElement checks 107 to 111 right after its try block. ResultBase checks 113, 114, 115 and 134 after its block. UpdateResult checks 61 to 67 after its block; that covers slot 62, which comes from the superclass scan in the same try. UpdateStatus checks 69 to 72 after its block, at the end of the method. The checks run after the try/catch blocks, not inside them. That keeps the existing catch messages, including the odd "AuthResult", "UpdateElement" and "CallbackInfo" names, for the failures they report today, and the new message cannot be wrapped twice.

UpdateConfig needs slightly different handling. Its name sources are split: slot 54 comes from the field scan, and 55, 56, 57, 58, 105, 119, 120, 131 and 132 come from the annotation loop that runs after the try block. Its check therefore goes after that loop, just before UpdateResult's class name is registered. Slot 59 always receives the literal "unused" and cannot be missing, so it is left out. With the anonymous subclass written as it is, the annotated getters will always be found. Listing them explicitly still guards against someone dropping an annotation or changing an index while editing that subclass. Without the check, such a change would leave the original slot empty and go unnoticed.

A check fails at the class that broke, so later classes are simply not registered. That is the same partial state ST.n is left in today when any of the existing InstantiationExceptions or IllegalArgumentExceptions is thrown. No cleanup is expected of this method, and I add none.

Order of failures matters for diagnosis. If a slot is taken twice, registerSymbol still throws first, from inside the scan. Inside the try blocks that becomes the existing "Cannot get symbol of ..." message; in the annotation loop it is the raw IllegalArgumentException. The completeness check only runs once the scan itself has succeeded. The two messages therefore point at different problems, a collision or a gap.

The header comment at the top of the file describes the contract of registerSymbols. It needs a sentence saying that each class's expected slots must all be filled and what is raised when they are not. No other comment becomes false. The UpdateResult comment about recording only the field holding 101 at slot 62 still holds.

A test should pin down two things. The happy path must register all the slots as today and must not throw. Then, with a deliberately broken mapping, the thrown message should read exactly "Missing symbol of AuthElement, index [110]". The helper can also be exercised directly through reflection: clear ST.n, fill some of the listed indices, and assert that the message lists exactly the ones left empty, in argument order.

@@ -5,7 +5,9 @@
  * reflection rather than by their names. UpdateConfig is handled differently: an anonymous
  * subclass tags each overridden getter with SymIndex.STIndex, and the method names are read back
  * from those annotations. Every slot is written once through registerSymbol, so ST.n must exist
- * and the slots used here must be empty before the call.
+ * and the slots used here must be empty before the call. After each class is scanned, every slot
+ * expected for it must have been filled; a marker that no longer matches any field or getter
+ * raises InstantiationException naming the class and the empty indices.
  */
 package com.telsarix.enginesdk.update;
 
@@ -50,6 +52,8 @@
         } catch (Throwable t) {
             throw new InstantiationException("Cannot get symbol of AuthElement, " + t.toString());
         }
+        // Every AuthElement marker must have matched one field.
+        requireSymbols(AuthElement.class, 107, 108, 109, 110, 111);
 
 
         registerSymbol(112, ResultBase.class.getName());
@@ -80,6 +84,8 @@
         } catch (Throwable t) {
             throw new InstantiationException("Cannot get symbol of AuthResult, " + t.toString());
         }
+        // Every ResultBase marker must have matched one field.
+        requireSymbols(ResultBase.class, 113, 114, 115, 134);
 
         registerSymbol(53, UpdateConfig.class.getName());
         // The return values play no part in matching; only each annotation's index ties a method
@@ -179,6 +185,10 @@
                 registerSymbol(ann.index(), m.getName());
             }
         }
+
+        // The context field and all nine annotated getters must be recorded. Slot 59 always
+        // receives its literal and needs no check.
+        requireSymbols(UpdateConfig.class, 54, 55, 56, 57, 58, 105, 119, 120, 131, 132);
 
         registerSymbol(60, UpdateResult.class.getName());
         UpdateResult c = new UpdateResult();
@@ -228,6 +238,8 @@
         } catch (Throwable t) {
             throw new InstantiationException("Cannot get symbol of UpdateResult, " + t.toString());
         }
+        // Slot 62 comes from the superclass scan, the others from UpdateResult's own fields.
+        requireSymbols(UpdateResult.class, 61, 62, 63, 64, 65, 66, 67);
 
         registerSymbol(68, UpdateStatus.class.getName());
 
@@ -256,6 +268,8 @@
         } catch (Throwable t) {
             throw new InstantiationException("Cannot get symbol of CallbackInfo," + t.toString());
         }
+        // Every UpdateStatus marker must have matched one field.
+        requireSymbols(UpdateStatus.class, 69, 70, 71, 72);
 
     }
 
@@ -271,4 +285,24 @@
         }
         ST.n[index] = conditionVar;
     }
+
+    // Confirms that the scan of clazz filled every slot in expected. A field whose marker no
+    // longer matches, for example after a type change, would otherwise leave its slot empty
+    // without any error. Because the slots must be empty before registerSymbols runs, a filled
+    // slot here was filled by this scan. ST.n is known to exist, since the class name of clazz
+    // was registered before its scan.
+    private static void requireSymbols(Class<?> clazz, int... expected) throws InstantiationException {
+        StringBuilder missing = new StringBuilder();
+        for (int index : expected) {
+            if (ST.n[index] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(index);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new InstantiationException("Missing symbol of " + clazz.getSimpleName() + ", index [" + missing + "]");
+        }
+    }
 }
